The ui module tests mostly feed well-formed JSON, and the few checks on bad input are thin. Empty input and a bare JSON array are never tried. "Unparsable input passes nothing to the page" is stated for addClientFilter but never checked. The final "nothing reached the page" check runs immediately, so a call handed to a worker thread could arrive unseen. A rejected call is never shown to leave state alone: no event, shake switch and user agent unchanged, no activity started for a result. The tests should pin down these invalid-input edge cases without loosening anything.

The test treats one proxy as the whole page and records every call except getWebView in a blocking queue, pageCalls. The file says why: some module methods hand their page call to a worker thread, so the call can land after invoke returns. nextPageCall already allows for that by polling for up to five seconds. The negative check at the end of errorPaths does not. It reads assertTrue(pageCalls.isEmpty()) at once. If a rejected call wrongly reached the page through a worker thread, the queue could still be empty at that moment and the test would pass. That check is the weakest point in the invalid-input coverage.

I want one helper that states "the page gets nothing" in the same terms nextPageCall uses for "the page gets something". It polls pageCalls for a short while, half a second, and asserts that the result is null. The failure message names the unexpected call. Half a second is long enough for a hand-off to a worker to show up and short enough to use several times in a test. The helper throws InterruptedException like nextPageCall, so errorPaths has to declare throws Exception the way three of the other tests already do.

The first place to use it is addClientFilter in navigationBarAndLayout. The comment there says unparsable input answers code 0 "and nothing is passed", but only the code is asserted. Today a call to addWebViweClientFilterList on bad input would go unnoticed. The next assertions drain two onAsynWebViewQuery calls, so a stray filter call would probably fail later with a confusing message, or be hidden if it arrived late. I add two more unparsable inputs, the empty string and a bare array ["login"]. The module probably reads an object holding filterIdList, so neither parses, and I expect code 0 for both. Then I assert that no page call arrives before the async-WebView queries begin. The queue is empty at that point, so the check does not disturb the two polls that follow.

In errorPaths, the loop over methods called with the application context and no delegate only checks that each returns {"code":-1}. A refusal should also have no side effects. I record events.size() before the loop and compare it afterwards. None of these methods posts an event on its success path in the other tests, so a new event here would mean the refusal leaked. I follow that with a no-page-call check so a leak is reported next to the loop that caused it, not at the end of the test.

The unparsable-input block only tries "not json". Two other malformed shapes are just as likely from a page. The empty string is what a page sends when it serialises nothing. A JSON array is what it sends when it passes a list where an object is expected. All six methods in that block probably parse a JSON object, so both should take the same failure branch as "not json". I turn the block into an outer loop over the three bad inputs. Each assertion message carries the method and the input, so a failure shows which pair broke. The expected answers stay exactly as they are: {"code":-1} for the four methods, {"code":-1,"msg":"error"} for enableShakeService, and "0" for setWebviewUA.

Return values alone do not show that the state is untouched. I switch shake on with {"enable":1}, which the photos test shows makes isTurnShakeOn true. Then I send "not json" and assert the switch is still on. A parser that fell back to a default of 0 would turn it off, and the current test would never notice. I do the same with setWebviewUA. I read the WebView's user agent, send an empty string, and assert the agent is unchanged. The getWebView branch of the proxy returns the real WebView, so that read is meaningful.

For the unknown-type case, I add type -1 next to type 9 for both camera methods. A negative number is the other likely bad value, and I expect the same "stop invoke %s,type not found." text for it. The existing check uses getNextStartedActivity, but the photos test shows that the camera and picker are started for a result. A wrong start would therefore be recorded in the for-result list, which the check never reads. I add assertNull on getNextStartedActivityForResult so "nothing is started" covers the way these methods actually start activities. The plain check stays.

Example: addClientFilter with "" gives {"code":0}. Under the new lines, the test also waits up to half a second and fails with "unexpected page call addWebViweClientFilterList[...]" if the module passes it on. Under the present lines, a passed-on call would only break the later onAsynWebViewQuery poll, or go unseen if it arrived late. Example: enableShakeService with "[1]" must answer {"code":-1,"msg":"error"}, and "not json" after {"enable":1} must leave isTurnShakeOn true. Today neither that input nor the state afterwards is checked.

Nothing is loosened. Every existing assertion keeps its expected value. The final immediate emptiness check becomes a wait-then-null check, which is strictly stronger, and its comment now says so. The other comments I touch still describe what the lines below them check. The changes stay inside this test class, and the only new member is the private helper.

One risk is timing. Each no-call check adds up to half a second, and a passing run waits the full half second at each of the three checks. That is acceptable for a Robolectric test, and it is the price of checking asynchronous calls at all.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Fails if the page gets any call within half a second; used after input the module should
+     * reject, since a call handed to a worker thread could otherwise arrive after the check.
+     */
+    private void assertNoPageCall() throws InterruptedException {
+        String unexpected = pageCalls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected page call " + unexpected, unexpected);
+    }
+
+    /**
      * Renders an event as its simple class name and JSON, for example "CloseWeekStarWebEvent
      * {\"tag\":\"weekstarclose\"}".
      */
@@ -259,6 +268,10 @@
         assertEquals("{\"code\":1}", call("addClientFilter", "{\"filterIdList\":[\"login\"]}"));
         assertEquals("addWebViweClientFilterList[{\"filterIdList\":[\"login\"]}]", nextPageCall());
         assertEquals("{\"code\":0}", call("addClientFilter", "not json"));
+        // Empty input and a bare array are just as unparsable; none of the three reaches the page.
+        assertEquals("{\"code\":0}", call("addClientFilter", ""));
+        assertEquals("{\"code\":0}", call("addClientFilter", "[\"login\"]"));
+        assertNoPageCall();
         // Both async-WebView queries notify the page with onAsynWebViewQuery, so two such calls
         // are queued.
         assertEquals("1", call("isClientSupportAsynWebView", "{}"));
@@ -420,14 +433,18 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void errorPaths() throws Exception {
         // Application context and no delegate: each of these methods answers {"code":-1}.
         UiJsParam noActivity = uiParam(RuntimeEnvironment.getApplication(), null);
         String failed = "{\"code\":-1}";
+        int eventsBefore = events.size();
         for (String method : new String[]{"openCameraOrAlbumCommon", "openCameraOrAlbum", "closeAllWindow", "popViewController",
                 "setNavigationRightButton", "isMinLive", "hideBackBtn", "setTitleWithBackground"}) {
             assertEquals(method, failed, call(method, "{\"type\":1}", noActivity));
         }
+        // A refused call posts no event and leaves nothing for the page.
+        assertEquals(eventsBefore, events.size());
+        assertNoPageCall();
         callbacks.clear();
         // screenWidthHeight still answers code 0 here, and getScreenSizePX answers null, but
         // neither calls back.
@@ -444,11 +461,23 @@
 
         // Unparsable input answers {"code":-1} for these, while enableShakeService adds an error
         // message and setWebviewUA answers "0".
-        for (String method : new String[]{"openCameraOrAlbumCommon", "playAnimation", "setPullRefreshEnable", "showProgressWindow"}) {
-            assertEquals(method, failed, call(method, "not json"));
-        }
-        assertEquals("{\"code\":-1,\"msg\":\"error\"}", call("enableShakeService", "not json"));
-        assertEquals("0", call("setWebviewUA", "not json"));
+        // Empty input and a JSON array are unparsable as well, since each method reads an object.
+        for (String bad : new String[]{"not json", "", "[1]"}) {
+            for (String method : new String[]{"openCameraOrAlbumCommon", "playAnimation", "setPullRefreshEnable", "showProgressWindow"}) {
+                assertEquals(method + " " + bad, failed, call(method, bad));
+            }
+            assertEquals(bad, "{\"code\":-1,\"msg\":\"error\"}", call("enableShakeService", bad));
+            assertEquals(bad, "0", call("setWebviewUA", bad));
+        }
+        // A rejected enableShakeService leaves the shake switch as it was.
+        ShakeCore shake = CoreManager.getCore(ShakeCore.class);
+        call("enableShakeService", "{\"enable\":1}");
+        call("enableShakeService", "not json");
+        assertTrue(shake.isTurnShakeOn());
+        // A rejected setWebviewUA leaves the user agent as it was.
+        String userAgent = webView.getSettings().getUserAgentString();
+        call("setWebviewUA", "");
+        assertEquals(userAgent, webView.getSettings().getUserAgentString());
         // copyText without a text calls back "0" instead of "1".
         call("copyText", "{}");
         assertEquals("0", lastCallback());
@@ -458,8 +487,13 @@
         String unknown = "{\"code\":-1,\"data\":\"stop invoke %s,type not found.\"}";
         assertEquals(String.format(unknown, "openCameraOrAlbumCommon"), call("openCameraOrAlbumCommon", "{\"type\":9}"));
         assertEquals(String.format(unknown, "openCameraOrAlbum"), call("openCameraOrAlbum", "{\"type\":9}"));
+        // A negative type is just as unknown.
+        assertEquals(String.format(unknown, "openCameraOrAlbumCommon"), call("openCameraOrAlbumCommon", "{\"type\":-1}"));
+        assertEquals(String.format(unknown, "openCameraOrAlbum"), call("openCameraOrAlbum", "{\"type\":-1}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // None of the failing calls reached the page.
-        assertTrue(pageCalls.isEmpty());
+        // The camera and picker are started for a result, so that list must stay empty too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // None of the failing calls reached the page, not even a little later on a worker thread.
+        assertNoPageCall();
     }
 }
